When an SPS or PPS from the stream cannot be turned into stream parameters, detection ends for good: nothing is reported, later feeds are ignored, and the exception doesn't say which bytes were at fault. A failed pair should be discarded and detection should carry on with later units. feedRaw should still throw, but as an IllegalStateException that shows both units in hex and keeps the cause.

The trouble is one of order. As soon as sps and pps are both set, feedRaw sets info to null and only then calls onSpsPpsReady, which does the Base64 encoding and works out the profile level. The class comment says that dropping the extractor makes later feeds return at once. So if any of those three H264Utils calls throws, the detector has already retired itself without reaching the callback, and a perfectly good pair later in the stream is never looked at.

Take an SPS holding only 67 42 with a PPS of 68 ce. The profile level comes from the bytes after the NAL header, so getProfileLevel probably runs off the end of such a short array; I still have to check that in H264Utils. If it throws today, info is already null, the caller gets a bare exception that mentions neither unit, and detection is over. With the new order the same input gives an IllegalStateException reading "Cannot read stream parameters from SPS [67 42] and PPS [68 ce]", with the original exception as its cause, and info is still set, so the next feed is processed.

I clear both arrays on failure because the catch block cannot tell which unit was bad. If I kept them, a fresh PPS arriving next would be paired with the same broken SPS and fail again. The price is that a good unit may be thrown away with the bad one and has to be seen again, which is acceptable in a stream that repeats its parameter sets. A minimum length check on the SPS would be narrower: it covers one kind of damage and leaves the early retirement in place for every other. Swallowing the exception would keep the caller running but hide the damage, so I wrap and rethrow. The wrapper is still unchecked, though code that catches a more specific type would notice the difference. RtspClientWithPrefs calls feedRaw with incoming data, so whether it catches anything there is worth checking.

Moving info = null into onSpsPpsReady needs care about where it lands. It goes right after the encoding succeeds and before the callback, so a callback that feeds more data, or one that throws, still finds detection finished as it does now. Only the encoding step sits inside the try, so an exception from the callback is not relabelled. The message needs the same hex text as the debug dump, so both use one toHex helper. It keeps the space after every byte, which leaves the dump unchanged: an SPS of 67 42 00 1f still prints as "67 42 00 1f " there, and only the message trims it.

A test should feed a pair that makes the encoding fail, assert the exception type, the hex in its message and its cause, then feed a valid pair and expect onReady with those new bytes. A second test should pin the exact debugStr for a valid pair. The exception still leaves feedRaw, so any units that call had yet to examine are probably lost, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Watches a raw H.264 stream until both an SPS and a PPS have been seen, then reports them once
  * through the callback. feedRaw passes bytes to a NaluExtractor and checks each unit's type,
- * keeping the latest SPS and PPS without their start code. Once both are set, it drops the
- * extractor so later feeds return at once. onSpsPpsReady then builds StreamParameters with the raw
- * bytes, Base64 text, profile-level hex and a debug dump.
+ * keeping the latest SPS and PPS without their start code. Once both are set, onSpsPpsReady encodes
+ * them, drops the extractor so later feeds return at once, and builds StreamParameters with the raw
+ * bytes, Base64 text, profile-level hex and a debug dump. If encoding fails, both units are
+ * discarded and the watch goes on.
  */
 package com.dalrevo.mstreamer.utils;
 
@@ -66,7 +67,6 @@
 
                     // The callback runs on the thread that called feedRaw.
                     if (sps != null && pps != null) {
-                        info = null; // stop extracting parameters
                         onSpsPpsReady();
                     }
 
@@ -79,24 +79,44 @@
     }
 
     /**
+     * Two hex digits and a space for each byte, including the last.
+     */
+    private static String toHex(byte[] unit) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < unit.length; i++) {
+            hex.append(String.format("%02x ", unit[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Builds the debug text with each byte as two hex digits, then the Base64 forms and profile
-     * level, separated by CRLF.
+     * level, separated by CRLF. Throws IllegalStateException if the units cannot be encoded.
      */
     private void onSpsPpsReady() {
-        String spsB64 = H264Utils.encodeToB64String(sps);
-        String ppsB64 = H264Utils.encodeToB64String(pps);
-        String profileLevel = H264Utils.getProfileLevel(sps);
+        String spsHex = toHex(sps);
+        String ppsHex = toHex(pps);
+        String spsB64;
+        String ppsB64;
+        String profileLevel;
+        try {
+            spsB64 = H264Utils.encodeToB64String(sps);
+            ppsB64 = H264Utils.encodeToB64String(pps);
+            profileLevel = H264Utils.getProfileLevel(sps);
+        } catch (RuntimeException e) {
+            // Either unit may be at fault, so neither is kept for the next attempt.
+            sps = null;
+            pps = null;
+            throw new IllegalStateException("Cannot read stream parameters from SPS ["
+                    + spsHex.trim() + "] and PPS [" + ppsHex.trim() + "]", e);
+        }
+        info = null; // stop extracting parameters
+
         StringBuilder debugStr = new StringBuilder();
         debugStr.append("\r\n");
-        debugStr.append("SPS = ");
-        for (int i = 0; i < sps.length; i++) {
-            debugStr.append(String.format("%02x ", sps[i]));
-        }
+        debugStr.append("SPS = ").append(spsHex);
         debugStr.append("\r\n");
-        debugStr.append("PPS = ");
-        for (int i = 0; i < pps.length; i++) {
-            debugStr.append(String.format("%02x ", pps[i]));
-        }
+        debugStr.append("PPS = ").append(ppsHex);
         debugStr.append("\r\n")
                 .append("SPS = ").append(spsB64).append("\r\n")
                 .append("PPS = ").append(ppsB64).append("\r\n")
